The withdrawal screen always opens on the private withdrawal page. A caller that wants to send the user straight to the public page cannot; the user has to tap the tab after arriving. Callers should be able to say which of the two pages the screen opens on, and the matching tab should look selected from the start. Screens that open it today without asking for a page must still land on the private page, and a request for a page that does not exist must not leave the screen with no tab selected.

Today `processingLogic` hard-codes the opening page. It selects `tvPrivate` by hand, sets up the adapter with the two fragments, calls `vpWithdraw.setCurrentItem(1)`, and only then attaches the page-change listener. The comment explains why: the listener is not there yet when the pager first moves, so `onPageSelected` never sets up the first tab and the code does it by hand. Nothing in the activity reads anything from the intent that started it, so every caller gets page 1.

Callers start the screen with a plain `new Intent(activity, WithdrawActivity.class)` and no extras, so whatever I add has to keep that path working exactly as now. An intent extra with a default fits this. I read an int from `getIntent()`, and when it is absent it falls back to the private page. I define the extra key and two public constants, `TAB_PUBLISH = 0` and `TAB_PRIVATE = 1`. Their values are the page indices, so the chosen value can go straight into `setCurrentItem`, with no second mapping to keep in step with the fragment order. I also add a static `start(Activity, int)` helper that builds the intent and puts the extra. A caller can then ask for a page without knowing the key. The existing direct `startActivity` call still compiles and behaves the same.

The code suggests another route: attach the listener before calling `setCurrentItem` and let `onPageSelected` set the tabs. That fails for page 0. A freshly set adapter already leaves the pager on item 0, so `setCurrentItem(0)` changes nothing and the listener would not fire. Neither tab would be selected. So I keep the present order and set both tabs by hand from the chosen page, `tvPublish.setSelected(initialTab == TAB_PUBLISH)` and `tvPrivate.setSelected(initialTab == TAB_PRIVATE)`. The present opening code only turns `tvPrivate` on and relies on `tvPublish` starting unselected. Setting both makes the opening state explicit whichever page is asked for.

Out-of-range values are the edge case that matters. `onPageSelected` selects exactly one tab only for positions 0 and 1. If the extra were 5 and went straight to `setCurrentItem`, the pager would clamp it to its last page. The hand-set tabs, comparing against 0 and 1, would then select nothing. So any value other than the two constants falls back to `TAB_PRIVATE` before it is used, and the tabs and the page always agree.

Some examples. With no extra, which is what callers do today, `getIntExtra` returns the default 1. `tvPublish` is set unselected, `tvPrivate` selected, and the pager goes to item 1. The visible result is the same as the current lines. With the extra at 0, `tvPublish` is selected, `tvPrivate` cleared, and `setCurrentItem(0)` leaves the pager on the public page. A later swipe to page 1 reaches the listener as before and flips the tabs. With the extra at 5 or -1, the value becomes 1 and the screen opens exactly as with no extra.

The comment above the initial selection says the pager opens on page 1, which stops being true. I reword it to say the pager opens on the requested page, keep the explanation of why the tab is set by hand, and note the fallback. The class header only describes which index belongs to which fragment and tab, and that stays accurate. The click handlers `publish()` and `privacy()` and the listener body need no change. They already keep tabs and page in step once the screen is up.

Besides the two constants and the key, the only new dependencies are `android.app.Activity` and `android.content.Intent` for the helper. Both are platform classes, so the change adds two imports. `getIntent()` comes from the activity itself. I assume `processingLogic` runs during creation, when the launching intent is already there. That is probably true given how the base class uses it for view setup, but it still has to be checked.

A test should start the screen three ways and check the selected state of both tabs and the pager's current item each time. With no extra, it should show the private page with only `tvPrivate` selected. With `TAB_PUBLISH`, it should show the public page with only `tvPublish` selected. With an invalid number, it should behave like no extra. A further check should swipe from a public-page start to page 1 and confirm the listener still moves the selection.

@@ -7,6 +7,8 @@
  */
 package com.torlaBex.shande.ui.mine.activity;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public class WithdrawActivity extends BaseTitleActivity {
+    /** Intent extra naming the page to open on: {@link #TAB_PUBLISH} or {@link #TAB_PRIVATE}. */
+    public static final String EXTRA_TAB = "extra_withdraw_tab";
+    public static final int TAB_PUBLISH = 0;
+    public static final int TAB_PRIVATE = 1;
+
     @BindView(R.id.tv_publish)
     TextView tvPublish;
     @BindView(R.id.tv_private)
@@ -35,16 +42,22 @@
 
     @Override
     public void processingLogic(Bundle savedInstanceState) {
-        // The pager opens on page 1 before the listener is attached, so onPageSelected never sees
-        // that first move and the matching tab is selected by hand here.
-        tvPrivate.setSelected(true);
+        // The pager opens on the requested page before the listener is attached, so onPageSelected
+        // never sees that first move and the matching tab is selected by hand here. Without the
+        // extra, or with a value that names no page, the private page stays the default.
+        int initialTab = getIntent().getIntExtra(EXTRA_TAB, TAB_PRIVATE);
+        if (initialTab != TAB_PUBLISH && initialTab != TAB_PRIVATE) {
+            initialTab = TAB_PRIVATE;
+        }
+        tvPublish.setSelected(initialTab == TAB_PUBLISH);
+        tvPrivate.setSelected(initialTab == TAB_PRIVATE);
         List<Fragment> fragments = new ArrayList<>();
         fragments.add(new PublishWithdrawFragment());
         fragments.add(new PrivateWithdrawFragment());
         BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager());
         adapter.setFragmentList(fragments);
         vpWithdraw.setAdapter(adapter);
-        vpWithdraw.setCurrentItem(1);
+        vpWithdraw.setCurrentItem(initialTab);
 
         vpWithdraw.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -65,6 +78,16 @@
 
             }
         });
+    }
+
+    /**
+     * Opens the withdrawal screen on the given page. Values other than {@link #TAB_PUBLISH} and
+     * {@link #TAB_PRIVATE} fall back to the private page.
+     */
+    public static void start(Activity activity, int tab) {
+        Intent intent = new Intent(activity, WithdrawActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        activity.startActivity(intent);
     }
 
     @Override
